When any category id is set, the fallback filter is ignored. If the category row fetch returns no row, the caller gets null, even though a fallback filter was passed in for the same load. We want the fallback filter's search to supply the row in that case.

A category load without a fallback filter should still return null, and it must not turn into the general story feed. Loads where the category fetch returns a row, and loads without category ids, should behave as they do today. If the extra search fails, report it like any other load failure.

The `when` picks exactly one route and stops there. If any of `firstCategory`, `secondCategory` and `thirdCategory` is non-null, it takes the category branch, and whatever `fetchStoryRow` returns becomes the result. The `fallbackFilter != null` branch is only considered when all three ids are null, as its own comment says. So a caller can supply both a category and a fallback and still end up with nothing, while the fallback is never used.

The header comment hides this. It says the three routes are "tried in order", which reads as if a later route takes over when an earlier one finds nothing. In fact the order only decides which single route runs. I need to correct that wording along with the behaviour, and state plainly when the search runs and when the feed does.

The signal I react to is null. `fetchStoryRow` probably can return null, since the row type used in this class is nullable, but its declaration still has to be checked. If it turns out to be non-null, the new expression still compiles and simply never reaches the search. I don't look inside a returned `StoryRowDto` to decide whether it is "empty": a row that exists but holds no stories is a valid answer from the category, and replacing it would be a different decision.

I considered making the branches a real chain, where a null category row leads to the search and then to the feed. I reject the last step. Someone who asks for a specific category and gets the general feed sees unrelated content with no hint that the category was missing. The fallback filter is different, because the caller chose it for this load. So the category branch becomes `fetchCategoryRow() ?: searchFallbackRow()`, and the `else` branch keeps its place as the route for loads with neither a category id nor a fallback.

The search is now needed in two branches, so it moves into a private function that builds the `SearchRequest` from the fallback's title and filter. That function returns null when `fallbackFilter` is null, which keeps the category branch free of a second null check. Moving the category fetch into its own function as well keeps the `?:` readable on one line. The user id is still read just before `fetchStoryRow`, and the arguments go over in the same order.

Take ids `("a", null, null)` with a fallback titled "News", and suppose `fetchStoryRow` returns null. Under the present lines the result is null and no search is made. Under the new lines `searchFallbackRow` sends a request with the title "News" and that fallback's filter, and its row is returned. With the same ids and a null fallback, both versions return null. With ids `(null, null, null)` and the "News" fallback, both go straight to the search.

Failures need some care. I only fall back on a missing row, not on an exception: a category fetch that throws should still surface as a failure rather than be masked by search results. The extra search does add one new way to fail, since a load that used to end quietly in null can now throw if the search throws. Both helpers are called from the same `when`, so such a failure gets the `FetchStoriesComplete` handling that the header describes, and cancellation still passes through without an event.

The loader constructs this class with seven positional arguments, so the constructor keeps its order and types, and `fallbackFilter` only gains a comment. Tests should pin down four cases: a null category row with a fallback returns the search row; a null category row without a fallback returns null and never calls `fetchStoryFeed`; a non-null category row never triggers a search; and a search that throws after a null category row emits the failure event before the exception leaves.

@@ -1,6 +1,8 @@
 /*
- * Loads one story row by one of three routes, tried in order: a category row fetch, a search by
- * the fallback filter, or the general story feed. The repository supplies the user id, custom
+ * Loads one story row. With any category id set, the row comes from a category row fetch, or from
+ * a search by the fallback filter when that fetch gives no row. With none set, that search is the
+ * first choice, and the general story feed is used only when there is no fallback filter.
+ * The repository supplies the user id, custom
  * attributes, remote data source and delegate channel. Failures other than cancellation emit a
  * FetchStoriesComplete event on that channel before an exception leaves.
  */
@@ -22,6 +24,7 @@
     private val firstCategory: String?,
     private val secondCategory: String?,
     private val thirdCategory: String?,
+    // Searched when no category id is set, and also when the category row fetch gives no row.
     private val fallbackFilter: CategoryModel?,
     private val includeHidden: Boolean,
 ) {
@@ -32,16 +35,12 @@
             // gives {null, "a"}, which picks the category row fetch.
             val categoryIds = setOf(firstCategory, secondCategory, thirdCategory)
             when {
-                categoryIds.any { it != null } -> {
-                    val userAttributes = repository.userService.getUserId()
-                    (repository.storyRemoteDataSource as StoryRemoteDataSource).fetchStoryRow(firstCategory, secondCategory, thirdCategory, userAttributes)
-                }
+                // A category without a row hands over to the fallback filter, never to the feed,
+                // so null still comes back when there is no fallback filter.
+                categoryIds.any { it != null } -> fetchCategoryRow() ?: searchFallbackRow()
 
-                // Reached only when all three category ids are null; the fallback's title and
-                // filter form the search request.
-                fallbackFilter != null -> {
-                    repository.fetchSearchStories(SearchRequest(fallbackFilter.title, fallbackFilter.filter))
-                }
+                // Reached only when all three category ids are null.
+                fallbackFilter != null -> searchFallbackRow()
 
                 else -> {
                     val customAttributes = repository.userAttributes.customAttributes
@@ -69,4 +68,27 @@
             throw StorytellerError.ContentNotFoundError
         }
     }
+
+    /**
+     * Asks the remote data source for the row of the given category ids. Null means that it has
+     * no row for them.
+     */
+    private suspend fun fetchCategoryRow(): StoryRowDto? {
+        val userAttributes = repository.userService.getUserId()
+        return (repository.storyRemoteDataSource as StoryRemoteDataSource).fetchStoryRow(
+            firstCategory,
+            secondCategory,
+            thirdCategory,
+            userAttributes
+        )
+    }
+
+    /**
+     * Searches with the title and filter of the fallback. Null means that there is no fallback
+     * filter, or that the search finds no row.
+     */
+    private suspend fun searchFallbackRow(): StoryRowDto? {
+        val fallback = fallbackFilter ?: return null
+        return repository.fetchSearchStories(SearchRequest(fallback.title, fallback.filter))
+    }
 }
